Sliding a row goes wrong as soon as a second finger touches the list. If the first finger lifts while another stays down, the row jumps sideways by the gap between the two fingers, and a slide can even start although nobody has dragged anything. A slide should stick to one finger. If that finger lifts while another remains, the row should carry on from where it is with the remaining one. Extra fingers during a slide should not reach the list's own touch handling either. One-finger use must stay as it is.

The slide is measured as the difference between `ev.getX()` and `downX`. The call without an argument always reads the pointer at index 0, and index 0 is not a particular finger. When the first finger leaves the screen while a second stays, the remaining finger moves into that index, yet `downX` and `downY` still describe the place where the first one landed. The next move then compares one finger's position with another finger's origin.

Take a first finger that lands at (300, 800), a second that lands at (600, 850), and a touch slop of 24. The first finger lifts without having moved. On the next move event the present code computes a `dx` of 300 and a vertical distance of 50. That is past the slop, more horizontal than vertical and to the right, so in `MOD_RIGHT` and `MOD_BOTH` it sets `sliding`, although neither finger has travelled. The auto judge screen calls `initSlideMode(2)`, so its list runs with sliding enabled and goes through this branch.

The same mix-up disturbs a slide that is under way. Suppose the finger goes from 300 to 420, giving a `dx` of 120, and a second finger rests at 200. Once the first one lifts, `dx` becomes 200 minus 300, which is -100, so the distance changes sign within a single event. The switch has no branch for a finger leaving among several, so nothing gets a chance to correct the origin. Those events simply drop through to `super.onTouchEvent(ev)` at the end, even during a slide, after the list has already been told to cancel the touch.

I want to remember the pointer id at touch-down and look up its current index on every move. The id stays with a finger for as long as it is down, while the index does not. Reading the action with `getActionMasked()` belongs to this, because for secondary fingers the plain action value also carries the pointer index, and a case label for `ACTION_POINTER_UP` would match only when that index is 0.

When the followed finger lifts, there are two sensible outcomes: end the slide, or let another finger continue it. Ending it would send the row home while a finger is still pressing the list, and the moves that follow would need a state of their own to be ignored. Handing over is simpler and feels natural. I shift `downX` and `downY` by the distance between the new finger and the old one, so the measured distance is the same before and after. In the second example `downX` becomes 300 + 200 - 420 = 80, and the finger at 200 still yields 120. In the first example the origin becomes (600, 850), `dx` is 0 and no slide starts until the remaining finger really moves.

The hand-over has to happen whether or not a slide has begun, since the first example goes wrong before `sliding` is ever set. Only the return value depends on that flag. During a slide, both secondary-finger events are consumed; before one, they go on to the list's handler as they do today. An `ACTION_POINTER_UP` event always carries at least two pointers, the departing one included, so picking index 1 when index 0 leaves, and index 0 otherwise, is always valid.

A lookup can return a negative index if the remembered finger is not part of the event. Passing that to `getX` would be an error, so such a move goes to the list's own handling. I do not clear the id on release, because the next touch-down overwrites it together with `downX` and `downY`. With a single finger the lookup gives index 0, so the distances and the start condition come out exactly as now.

Tests should feed synthetic events for both examples: no slide after the idle swap, and an unchanged offset of 120 after the swap in mid-slide. A third case should lift the finger that is not being followed and check that the origin stays put. A fourth should add a new finger after a hand-over, since it may well take index 0 again, and the row must keep following the finger that took over.

@@ -1,9 +1,10 @@
 /*
  * List whose rows can be dragged sideways in the directions the mode allows. A touch-down
  * remembers the row under the finger. Once a move is clearly horizontal and in an allowed
- * direction, the list's own handling is cancelled and the row follows the finger. On release the
- * row animates back to its place. Touches that never turn into a slide get normal ListView
- * handling.
+ * direction, the list's own handling is cancelled and the row follows the finger. Only one finger
+ * counts at a time: when it lifts while another stays down, the other takes over and the row does
+ * not jump. When the last finger is released the row animates back to its place. Touches that
+ * never turn into a slide get normal ListView handling.
  */
 package com.melsatec.roadexame.view;
 
@@ -26,7 +27,10 @@
     private int mode = MOD_FORBID;
     private final int touchSlop;
     private View slideView;
+    // Where the followed finger started; shifted when another finger takes over.
     private float downX, downY;
+    // Id of the followed finger. Unlike the pointer index it stays the same while the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean sliding;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
@@ -44,8 +48,9 @@
         if (mode == MOD_FORBID) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 int position = pointToPosition((int) downX, (int) downY);
@@ -53,10 +58,15 @@
                 slideView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A slide starts only past the touch slop, more horizontal than vertical, and
                 // toward an allowed side, so in MOD_LEFT a rightward drag never starts one.
-                if (!sliding && slideView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (!sliding && slideView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && ((dx > 0 && mode != MOD_LEFT) || (dx < 0 && mode != MOD_RIGHT))) {
                     sliding = true;
                     // A cancel copy tells ListView to drop its pressed state and pending click.
@@ -80,6 +90,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list's own handling is cancelled during a slide, so keep new fingers from it.
+                if (sliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Moves the starting point by the gap between the two fingers, so the
+                    // distance dragged so far stays the same for the finger that takes over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (sliding) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
